cardColors picks the wrong content colour when the container colour is left out. The default is looked up for Color.Unspecified, so a card keeps its standard container but takes the surrounding content colour, which can be unreadable on it. Passing the Unspecified bits for contentColor is also mishandled: the disabled content colour becomes a faded black.

An omitted or Unspecified container should give the card's own default container with matching content. Omitted or Unspecified content should match whichever container is in effect, and disabled content should by default be that content at 0.38 alpha. Specified colours must keep passing through unchanged.

The fault is in the default expressions of cardColors. The contentColor default is contentColorFor(Color(containerColor.toULong())), and containerColor itself defaults to the Unspecified bits. With no container given, the lookup therefore runs on Color.Unspecified, which is not a scheme colour, so contentColorFor falls back to LocalContentColor. The library later replaces the Unspecified container with its standard one, but by then the content colour has been fixed without reference to it.

Take cardColors() called inside a primary-coloured Surface whose content colour is onPrimary, say white. The present code forwards Unspecified as the container, white as the content and white at 0.38 alpha as the disabled content. The card ends up with its usual light container and white text. With the new code, the container resolves first to the library's default card container, contentColorFor then gives the scheme colour paired with it, normally onSurface, and the disabled content is that same colour at 0.38 alpha.

The second case is an explicit Unspecified for contentColor. The forwarded content is then Unspecified, which the library can fill in, but the disabled default is computed as Color.Unspecified.copy(alpha = 0.38f). That result has zero red, green and blue with alpha 0.38, so it no longer equals Color.Unspecified and the library treats it as a real colour. The enabled content is also filled with the standard card content colour even when the caller chose a primary container. Once Unspecified means omitted, a primary container gives onPrimary, and the disabled content is onPrimary at 0.38 alpha.

Both cases share one cause: colours are derived from values that are not resolved yet. Default expressions are a poor place to mend this, because each later default would have to repeat the resolution of the earlier ones, and a default never runs for a caller who passes the Unspecified bits explicitly. I prefer to let all four parameters default to UnspecifiedColor and resolve them in the body, in order: container, then content, then the two disabled colours. An omitted argument and an explicit Unspecified then take the same path.

The ListItem bridge colors already works this way. It reads one default set and uses a local function, or, that unpacks a Long and falls back through takeOrElse. cardColors needs exactly that step, so I move the function to file level as colorOr instead of writing a second copy. The results of colors do not change, since each argument still goes through the same unpacking and the same fallback. The comment on UnspecifiedColor names only colors as its user, so it has to mention cardColors too.

For the default set I read CardDefaults.cardColors() without arguments, which is the library's standard filled card. I still pass the resolved container through contentColorFor rather than using the content colour of that set, because the content has to follow a container the caller chose. A specified container outside the scheme still falls back to LocalContentColor, as it does today; there is no better pairing to find for it. contentColorFor is composable and is now evaluated even when contentColor is given, but it is only a small theme lookup.

Specified colours must not move. Color.Transparent is a specified colour, so it passes through colorOr untouched and is not mistaken for an omitted one. A specified contentColor with disabledContentColor left out still yields that colour with its alpha set to 0.38. The parameter order and the types stay as they are, so existing calls should keep working, and only those that omit the container or pass Unspecified for the container, the content or the disabled content can see different colours.

A test should compose cardColors under a LocalContentColor that differs from onSurface. With no arguments, the result should equal CardDefaults.cardColors(). With a primary container and Unspecified content, it should give onPrimary and onPrimary at 0.38 alpha. A third case should pass four distinct specified colours and expect each one back in its own property, which also guards the positional order. For colors, one case with a single headlineColor set is enough to show that the other entries still come from the library defaults.

@@ -538,6 +538,12 @@
 private fun color(v: Long): Color = Color(v.toULong())
 
 /**
+ * Unpacks value; Color.Unspecified, the mark of an omitted colour, gives default instead, and any
+ * other colour passes through.
+ */
+private fun colorOr(value: Long, default: Color): Color = color(value).takeOrElse { default }
+
+/**
  * The high 32 bits hold the x offset's Float bits and the low 32 bits hold the y offset's;
  * v.toInt() keeps the low half. 0L gives DpOffset(0.dp, 0.dp), and 0x4100000000000000L, which is
  * 8f's bits in the high half, gives DpOffset(8.dp, 0.dp).
@@ -611,23 +617,19 @@
 ): ListItemColors {
     // A defaulted colour is the library's default, read from one default set.
     val d = ListItemDefaults.colors()
-    // A colour left at UnspecifiedColor unpacks to Color.Unspecified, and takeOrElse swaps in the
-    // library default; any other colour passes through. Omitting headlineColor yields
-    // d.headlineColor, while passing a specific colour keeps that colour.
-    fun or(value: Long, default: Color) = color(value).takeOrElse { default }
     // The arguments here are Colors, so this call goes to the library's ListItemDefaults.colors
     // rather than this bridge. supportingColor is paired with d.supportingTextColor, the name that
     // property has in ListItemColors.
     return ListItemDefaults.colors(
-        or(containerColor, d.containerColor), or(headlineColor, d.headlineColor), or(leadingIconColor, d.leadingIconColor),
-        or(overlineColor, d.overlineColor), or(supportingColor, d.supportingTextColor), or(trailingIconColor, d.trailingIconColor),
-        or(disabledHeadlineColor, d.disabledHeadlineColor), or(disabledLeadingIconColor, d.disabledLeadingIconColor),
-        or(disabledTrailingIconColor, d.disabledTrailingIconColor),
+        colorOr(containerColor, d.containerColor), colorOr(headlineColor, d.headlineColor), colorOr(leadingIconColor, d.leadingIconColor),
+        colorOr(overlineColor, d.overlineColor), colorOr(supportingColor, d.supportingTextColor), colorOr(trailingIconColor, d.trailingIconColor),
+        colorOr(disabledHeadlineColor, d.disabledHeadlineColor), colorOr(disabledLeadingIconColor, d.disabledLeadingIconColor),
+        colorOr(disabledTrailingIconColor, d.disabledTrailingIconColor),
     )
 }
 
 /**
- * Color.Unspecified's packed bits, the marker colors uses for an omitted colour, so passing this
+ * Color.Unspecified's packed bits, the marker colors and cardColors use for an omitted colour, so passing this
  * value and leaving the argument out look the same. Default expressions run at call time, after
  * the file's properties are set, so declaring it below colors doesn't matter.
  */
@@ -655,22 +657,30 @@
 
 /**
  * CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor) =
- * CardDefaults.cardColors-ro_MJ88 (receiver CardDefaults dropped); colours as Long. The disabled content colour
- * default is contentColor at the DisabledAlpha 0.38.
+ * CardDefaults.cardColors-ro_MJ88 (receiver CardDefaults dropped); colours as Long. An omitted content colour
+ * is the one that belongs on the container in effect, the card's default container included. The disabled
+ * content colour default is the resolved content colour at the DisabledAlpha 0.38.
  */
 @Composable
 @JvmName("cardColors")
 fun cardColors(
-    containerColor: Long = Color.Unspecified.value.toLong(),
-    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
-    disabledContainerColor: Long = Color.Unspecified.value.toLong(),
-    disabledContentColor: Long = Color(contentColor.toULong()).copy(alpha = 0.38f).value.toLong(),
-): CardColors = CardDefaults.cardColors(
-    Color(containerColor.toULong()),
-    Color(contentColor.toULong()),
-    Color(disabledContainerColor.toULong()),
-    Color(disabledContentColor.toULong()),
-)
+    containerColor: Long = UnspecifiedColor,
+    contentColor: Long = UnspecifiedColor,
+    disabledContainerColor: Long = UnspecifiedColor,
+    disabledContentColor: Long = UnspecifiedColor,
+): CardColors {
+    val d = CardDefaults.cardColors()
+    // Resolved in this order because the content colour depends on the real container, and the
+    // disabled content colour on the real content colour.
+    val container = colorOr(containerColor, d.containerColor)
+    val content = colorOr(contentColor, contentColorFor(container))
+    return CardDefaults.cardColors(
+        container,
+        content,
+        colorOr(disabledContainerColor, d.disabledContainerColor),
+        colorOr(disabledContentColor, content.copy(alpha = 0.38f)),
+    )
+}
 
 /** material3 Text(AnnotatedString, ...) (JVM Text-IbK3jfQ). */
 @Composable
